The refresh tests only cover a plug being switched on at the service. A plug switched off and shown again after refresh is never checked, and neither is whether the refresh leaves the other rows' icons alone. The existing case also never confirms the lamp's starting icon, and it leaves the lamp switched on at the service afterwards, so later tests may see a different starting state. Refresh should be covered in both directions, with every other row's icon checked, and each test should put the service back the way it found it.

Today the refresh case logs in and captures `ObvebexApplication.allDevices` as `before`. It looks up the desk lamp by a literal id and calls `ConnectionManager.switchPlug` with "true", asserting a 200 status. It then clicks `R.id.refresh` and waits with an anonymous `Callable` until the list object has changed, the adapter reports 9 rows and the first item's metering type is "thermostat". Finally it asserts that the lamp's icon is `R.drawable.plug`. The comment claims the icon changes from `plug_disable`, but nothing checks the starting icon. The other test verifies it, but only in a separate test.

There are three gaps here. First, only the off-to-on transition is covered. A refresh that failed to notice a plug going from on to off would pass every test. Second, nothing shows that a refresh touches only the row whose state really changed. A reload that reset all plugs, or swapped the meter icons, would slip through as long as the lamp ended up on. Third, the lamp is left switched on at the service. The service the tests talk to probably keeps its state for the whole run. In that case `eachRowShowsTheIconOfItsTypeAndState`, which expects `plug_disable` for "Desk lamp", depends on test order.

I want a second refresh case that switches a plug off. Of the rows in the icon test, "Washing machine" is the one plug that starts switched on (`R.drawable.plug`), so it is the natural mirror of the lamp. I don't know its device id as a literal. The adapter already holds `Device` objects, though, as the cast on `getItem(0)` in the wait condition shows, and `titles(list)` gives the row order that `icon` already uses to find a row. So a small helper that returns `(Device) list.getAdapter().getItem(titles(list).indexOf(title))` gives me the washing machine's `getDeviceId()` without hard-coding another id. That is better than copying an id string into the file. It also keeps the lookup consistent with how `icon` finds rows.

Both refresh cases need the same tap-and-wait sequence, so I will move it into a helper that takes the activity, the list and the `before` reference. I pass `before` in rather than reading it inside the helper, because the snapshot has to be taken before `switchPlug` runs. That keeps the original order of operations exactly: snapshot, switch, refresh. The wait condition stays word for word, so the existing test waits on precisely what it waited on before. Its comment moves to the helper's Javadoc. Because the locals no longer feed an anonymous class, `list` and `before` in the test lose their `final`. The helper's own `list` and `before` parameters are `final`, since the `Callable` captures them there.

The lamp case gains one assertion before the switch: `icon(list, "Desk lamp")` must be `R.drawable.plug_disable`. That turns the comment's claim of a change from plug_disable to plug into something the test actually checks. The refresh and the final icon assertion go into a `try`. The `finally` calls `switchPlug` with "false" for the lamp, so the service ends as it started. I don't assert on the restore's response. If the service is unreachable at that point, the original failure should be the one reported, and a null response here is simply not dereferenced.

The new case logs in and takes the list and snapshot the same way. It reads the washing machine's `Device` through the helper and first asserts `R.drawable.plug`. It switches the washer off with "false" and asserts a 200 status, the same style the lamp case uses. Inside a `try` it refreshes, re-finds the list by `R.id.plugs` as the lamp case does, and asserts that "Washing machine" now shows `R.drawable.plug_disable`. Then it checks every other titled row against the icon it had at login. That means thermostats "Living room" and "Attic", plugs "Desk lamp" and "Garden pump", and "Solar panels", "Main meter", "Gas meter" and "Water meter". The `finally` switches the washer back on with "true".

As an example, under the present lines the washing machine has no refresh coverage at all. With the new case it shows `R.drawable.plug` at login and `R.drawable.plug_disable` after the off switch and refresh. Meanwhile "Desk lamp" must still be `R.drawable.plug_disable` and "Garden pump" still `R.drawable.plug_offline`. For the lamp, the present test only asserts `R.drawable.plug` after refresh. The new version asserts `R.drawable.plug_disable` before the switch and `R.drawable.plug` after, then leaves the service with the lamp off.

One edge case is the wait condition in the helper. It reads the `list` reference that was captured before the refresh, as the original did, while the assertions afterwards look the list up again by id. I keep that split because it is what the existing test does and it works with the views the screen keeps. Another is the case where a refresh changes nothing on the service side. The condition still needs a new `allDevices` object, so the wait cannot pass on stale data. The row count of 9 matches the nine titles the icon test covers. If a title were missing, `indexOf` would return -1, and the adapter calls would fail loudly rather than pass.

No new imports are needed. `Callable` and `List` are already imported and still used, and `Device`, `ConnectionManager` and the assertions are in place. I will also update the class comment so it says refresh is tested for plugs switched on or off, and that the other rows keep their icons. No check is dropped or loosened. The lamp case asserts everything it did before plus its starting icon.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's device list through JobTest helpers. It checks that each row's icon
- * matches its device type and state, that refresh reloads the list after a plug is switched
- * directly at the service, that a tap whose usage cannot be read starts no activity, and that
+ * matches its device type and state, that refresh reloads the list after a plug is switched on
+ * or off directly at the service while the other rows keep their icons, that a tap whose usage
+ * cannot be read starts no activity, and that
  * logout returns to login.
  */
 package com.obvebex.delta;
@@ -37,6 +38,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.plug_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the device behind the row with the given title, read from the list's adapter.
+     */
+    private static Device device(ListView list, String title) {
+        return (Device) list.getAdapter().getItem(titles(list).indexOf(title));
+    }
+
+    /**
+     * Taps refresh and waits for a new device list object with all 9 rows and a thermostat in the
+     * first row.
+     */
+    private static void refresh(MainFragmentActivity main, final ListView list, final List<Device> before)
+            throws Exception {
+        click(main, R.id.refresh);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ObvebexApplication.allDevices != before && list.getAdapter().getCount() == 9
+                        && "thermostat".equals(((Device) list.getAdapter().getItem(0)).getMeteringType());
+            }
+        });
+    }
+
     @Test
     public void eachRowShowsTheIconOfItsTypeAndState() throws Exception {
         ListView list = (ListView) mainScreen(LOGIN, PASSWORD).findViewById(R.id.plugs);
@@ -56,24 +79,51 @@
     @Test
     public void refreshReloadsDevicesAndThermostats() throws Exception {
         MainFragmentActivity main = mainScreen(LOGIN, PASSWORD);
-        final ListView list = (ListView) main.findViewById(R.id.plugs);
-        final List<Device> before = ObvebexApplication.allDevices;
+        ListView list = (ListView) main.findViewById(R.id.plugs);
+        List<Device> before = ObvebexApplication.allDevices;
         Device lamp = ObvebexApplication.findDeviceById("6a1f0c2e-0002-4d1a-9b1e-5c0e2a7d1002");
+        assertEquals(R.drawable.plug_disable, icon(list, "Desk lamp"));
         // Switches the desk lamp on at the service directly, bypassing the list. A null response,
         // meaning the service was unreachable, fails here with an exception.
         assertTrue(ConnectionManager.switchPlug(main, lamp.getDeviceId(), "true").getStatusLine().getStatusCode() == 200);
 
-        click(main, R.id.refresh);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for a new device list object with all 9 rows and a thermostat in the first
-                // row.
-                return ObvebexApplication.allDevices != before && list.getAdapter().getCount() == 9
-                        && "thermostat".equals(((Device) list.getAdapter().getItem(0)).getMeteringType());
-            }
-        });
-        // After the refresh, the lamp's icon changes from plug_disable to the switched-on plug.
-        assertEquals(R.drawable.plug, icon((ListView) main.findViewById(R.id.plugs), "Desk lamp"));
+        try {
+            refresh(main, list, before);
+            // After the refresh, the lamp's icon changes from plug_disable to the switched-on plug.
+            assertEquals(R.drawable.plug, icon((ListView) main.findViewById(R.id.plugs), "Desk lamp"));
+        } finally {
+            // Switches the lamp back off so later tests see the service as it started.
+            ConnectionManager.switchPlug(main, lamp.getDeviceId(), "false");
+        }
+    }
+
+    @Test
+    public void refreshShowsAPlugSwitchedOffAndKeepsTheOtherIcons() throws Exception {
+        MainFragmentActivity main = mainScreen(LOGIN, PASSWORD);
+        ListView list = (ListView) main.findViewById(R.id.plugs);
+        List<Device> before = ObvebexApplication.allDevices;
+        Device washer = device(list, "Washing machine");
+        assertEquals(R.drawable.plug, icon(list, "Washing machine"));
+        // Switches the washing machine off at the service directly, the reverse of the lamp case.
+        assertTrue(ConnectionManager.switchPlug(main, washer.getDeviceId(), "false").getStatusLine().getStatusCode() == 200);
+
+        try {
+            refresh(main, list, before);
+            ListView reloaded = (ListView) main.findViewById(R.id.plugs);
+            assertEquals(R.drawable.plug_disable, icon(reloaded, "Washing machine"));
+            // Only the switched plug changes; every other row keeps the icon it had at login.
+            assertEquals(R.drawable.ico_thermometr_on, icon(reloaded, "Living room"));
+            assertEquals(R.drawable.ico_thermometr_offline, icon(reloaded, "Attic"));
+            assertEquals(R.drawable.plug_disable, icon(reloaded, "Desk lamp"));
+            assertEquals(R.drawable.plug_offline, icon(reloaded, "Garden pump"));
+            assertEquals(R.drawable.ico_generator_on, icon(reloaded, "Solar panels"));
+            assertEquals(R.drawable.ico_gen_on, icon(reloaded, "Main meter"));
+            assertEquals(R.drawable.ico_gas_on, icon(reloaded, "Gas meter"));
+            assertEquals(R.drawable.ico_water_on, icon(reloaded, "Water meter"));
+        } finally {
+            // Switches the washing machine back on so later tests see the service as it started.
+            ConnectionManager.switchPlug(main, washer.getDeviceId(), "true");
+        }
     }
 
     @Test
